In the contact-us adapter for checkout, the unqualified type names are inconsistent: ContactType means the domain type, while Metadata and ContactItem mean checkout's. The clashing types are therefore spelled out with full package paths inside the mapping, which hides the phone-or-email rule. Make it obvious at each use which model a type belongs to, and keep the contact mapping short. Results must stay the same.

This class translates one model into another, so the most useful thing a reader can know at any line is which side a type belongs to. At present the unqualified names do not tell them. ContactType is imported from the domain package, but Metadata and ContactItem are imported from checkout's package. The other half of each clash has to be written with its full package path: checkout's ContactType in both branches of the when, and the domain Metadata as the receiver of toCheckoutMetadata. The when also sits in the middle of the ContactItem constructor call, so a two-way rule takes up six lines between the call and its plain field copies.

I want one convention: an unqualified name is a domain type, and a checkout type carries the Checkout prefix. CheckoutContactUs and toCheckoutMetadata already follow that pattern, so import aliases for ContactItem, ContactType and Metadata extend it without renaming any real class. The domain Metadata then gets a normal import. Aliasing only the two types that are fully qualified today would be smaller, but unqualified Metadata would still mean checkout while unqualified ContactType means domain, and that mismatch is the actual cause of the confusion.

With the names settled, the type rule can move into a private extension beside toCheckoutMetadata, so the contact mapping calls toCheckoutContactType and toCheckoutMetadata in the same way. I leave the construction of the contact item inline, because its remaining arguments are two simple copies and a call to toCheckoutMetadata. I also leave the nested let calls in the metadata mapping alone, since they express the null handling directly and only their type names need to change.

The one subtle point is null. The present when has an else branch, so it would accept a null contactItem.type and produce ContactEmail. I declare the extension on ContactType? so that this holds whether or not the domain property is nullable, which still has to be checked. For example, a contact whose type is ContactType.ContactPhone gives checkout's ContactPhone under the present lines and under the new ones. A null type, if the model allows it, falls into else and gives checkout's ContactEmail both ways. In the metadata mapping, a null tracking still yields a checkout metadata object whose tracking is null.

Callers should notice nothing. The application start-up code and a parent fragment both create CheckoutContactsUsService without arguments and register it for ContactUsService, and the aliases exist only within this source file, so the types they receive are the same classes as before. A test should pin down that a phone contact maps to the checkout phone type, that a contact of another domain type maps to the email type, and that tracking with null properties keeps its id while properties stays null.

@@ -6,12 +6,14 @@
 package com.raldeno.domain.services.implementation.contactus
 
 import com.raldeno.checkout.domain.domainmodels.contactUs.CheckoutContactUs
-import com.raldeno.checkout.domain.domainmodels.contactUs.ContactItem
-import com.raldeno.checkout.domain.domainmodels.contactUs.Metadata
+import com.raldeno.checkout.domain.domainmodels.contactUs.ContactItem as CheckoutContactItem
+import com.raldeno.checkout.domain.domainmodels.contactUs.ContactType as CheckoutContactType
+import com.raldeno.checkout.domain.domainmodels.contactUs.Metadata as CheckoutMetadata
 import com.raldeno.checkout.domain.services.contracts.ContactUsService
 import com.raldeno.common.di.factory.DIFactory
 import com.raldeno.domain.usecase.contacts.GetContactsUseCase
 import com.raldeno.domainmodels.contactus.ContactType
+import com.raldeno.domainmodels.metadata.Metadata
 import io.reactivex.rxjava3.core.Single
 
 class CheckoutContactsUsService(
@@ -36,13 +38,8 @@
             CheckoutContactUs(
                 disclaimer = it.disclaimer?.value,
                 contacts = it.contacts?.map { contactItem ->
-                    ContactItem(
-                        type = when (contactItem.type) {
-                            // Only ContactPhone maps to the checkout phone type, and every other
-                            // domain type becomes ContactEmail.
-                            ContactType.ContactPhone -> com.raldeno.checkout.domain.domainmodels.contactUs.ContactType.ContactPhone
-                            else -> com.raldeno.checkout.domain.domainmodels.contactUs.ContactType.ContactEmail
-                        },
+                    CheckoutContactItem(
+                        type = contactItem.type.toCheckoutContactType(),
                         value = contactItem.value,
                         description = contactItem.description,
                         metadata = contactItem.metadata?.toCheckoutMetadata()
@@ -53,13 +50,20 @@
         }
     }
 
+    // Only ContactPhone maps to the checkout phone type. Every other domain type, and a null
+    // one, becomes ContactEmail.
+    private fun ContactType?.toCheckoutContactType(): CheckoutContactType = when (this) {
+        ContactType.ContactPhone -> CheckoutContactType.ContactPhone
+        else -> CheckoutContactType.ContactEmail
+    }
+
     // Copies the tracking id and the five property fields one by one. A null tracking or
     // properties value stays null rather than becoming an empty object.
-    private fun com.raldeno.domainmodels.metadata.Metadata.toCheckoutMetadata() = Metadata(
+    private fun Metadata.toCheckoutMetadata() = CheckoutMetadata(
         tracking = this.tracking?.let { tracking ->
-            Metadata.Tracking(
+            CheckoutMetadata.Tracking(
                 properties = tracking.properties?.let { properties ->
-                    Metadata.Tracking.Properties(
+                    CheckoutMetadata.Tracking.Properties(
                         version = properties.version,
                         parentId = properties.parentId,
                         publicationDate = properties.publicationDate,
